The updater treats an earlier download as ready to install when the APK file exists and the "apk" setting holds any value. That setting may belong to another version, and the file may be left over from a download that never finished, so the dialog can offer "安装" for a truncated APK. APKs from earlier versions also pile up in the download folder because nothing ever removes them. The install offer should appear only for a completed download of the current version. Starting a new download should drop any claim that the old file is ready, and leftover APKs of other versions should be cleaned away.

Today readiness is decided by one expression, copied into checkApkAndShowDialog, prepareUpdate and showUpdateAndCancelPrevious. It requires the file at apkFilePath to exist and the "apk" setting to be non-blank. ApkDownloadCallback writes that setting with AppUpdater.apkFilePath after a download succeeds, so it is meant as a completion marker. The check never compares the marker with the current path, though, and it never asks whether the file is empty. Any finished download of any version therefore makes every later file at any path count as ready.

Take apkName "v1", which downloads fully. The setting becomes <root>weixing/v1Wexing.apk. Later the server announces "v2", and prepareUpdate builds <root>weixing/v2Wexing.apk. That file does not exist yet, so the download starts without a dialog. Suppose the process dies halfway through, leaving a partial v2Wexing.apk. On the next prepareUpdate the file exists and the setting is non-blank, so apkExists becomes true. The dialog labels its positive button "安装", and the system installer receives a truncated archive. Under the new rule the marker (the v1 path) does not equal the v2 path, so the file is not ready. No dialog is shown, and the download runs again.

A second case fails even when the marker does match. The marker names the v2 path from an earlier success, but the file was later deleted, so a fresh download starts and is interrupted. The partial file now sits at exactly the path the marker names. A pure equality check would still accept it. So the marker has to be withdrawn at the moment a download begins writing to that path. The natural place is downloadApk, because prepareUpdate and beginDownload both go through it. Before the HttpUtils download starts, I clear the setting if it names the current path and delete the old file there. ApkDownloadCallback writes the marker again on success, so a file only counts as ready between a completed download and the next overwrite.

I keep the setting key and its value format exactly as they are. ApkDownloadCallback still writes the literal "apk" with the full path. I give the key a package-private constant so the reads in this class cannot drift from each other, but the stored string stays the same and saved data from older builds is still understood. An old marker that names the current path, with an intact file, is still accepted.

Readiness moves into one method, isApkReady. It requires a regular file with non-zero length and a marker equal to apkFilePath. It builds the File before anything else, so an unset apkFilePath still throws. That matters because the comment in checkApkAndShowDialog promises that a null path is swallowed and no dialog appears. If I returned false there instead, a dialog would suddenly appear with "更新" before any path exists, and that is a change nobody asked for. In the two entry methods the path has always just been built, so the exception cannot happen there.

The three copies collapse into calls to isApkReady, and apkExists is assigned from it. The button label and the install-or-download choice in showUpdateDialog keep reading apkExists as before, so the dialog needs no change. The ApkDownloadCallback path that calls checkApkAndShowDialog after a background download still works. By then the marker equals apkFilePath and the file is complete, so the dialog offers install, as it does today.

For leftovers, every file this class writes ends with "Wexing.apk" and lives in apkDirPath. A stale file is then any regular file in that folder with that suffix whose absolute path differs from the current apkFilePath. Restricting deletion to the suffix keeps anything else a user might have in the folder safe. Comparing absolute paths avoids trouble if the root path ever yields a relative or oddly joined string. listFiles can return null when the folder is unreadable, and in that case the cleanup simply does nothing.

I considered doing the cleanup inside buildApkPath, since that is where the path is decided. showUpdateAndCancelPrevious rules it out. It builds the path first and cancels the previous download only at the end, and that earlier download may still be writing an older version's file. Deleting it from under a running transfer would be messy. So prepareUpdate cleans up right after building the path, and showUpdateAndCancelPrevious cleans up only after the cancel attempt. The dialog-before-cancel order and the ignored cancellation errors stay as they are.

I also looked at whether installDownloadedApk should check readiness. It is called right after ApkDownloadCallback writes the marker, and from the install listener when the dialog offered "安装", which itself rested on readiness. Adding a second gate there would only risk silently refusing an install the user confirmed, so I leave it unchanged.

A stale marker that names another version's deleted file is harmless under the equality rule, so the cleanup does not touch the setting. The only place the setting is cleared is the download start, and only when it names the path about to be overwritten. That keeps writes to saved settings to the one case where they matter.

The discard step returns early when apkFilePath is null. downloadApk then still hands the same arguments to HttpUtils as it does today for that unexpected case, and I do not introduce a new exception in a public method.

The constant APK_SUFFIX replaces the literal in buildApkPath, so the file name for "v2" stays <root>weixing/v2Wexing.apk, and the comment there remains accurate. The class header comment gets a few sentences on what "ready" now means and on the cleanup, since the old wording stays vague about it.

A test should cover several cases. An existing file plus a marker for a different path must not count as ready. A zero-length file with a matching marker must not count either. After downloadApk starts, a marker that named the current path must be gone and the file removed. A later success must make isApkReady true again. After prepareUpdate for "v2", a v1Wexing.apk in the folder must be deleted while v2Wexing.apk and unrelated files survive. Calling checkApkAndShowDialog on a fresh instance before any path is built must still show no dialog.

@@ -4,6 +4,11 @@
  * the file to the system installer. Its package-private fields are shared state that the listener
  * and callback classes read and write. prepareUpdate or showUpdateAndCancelPrevious must run
  * first, because they set the static apkFilePath that every later step uses.
+ *
+ * An APK counts as ready only when the "apk" setting, which ApkDownloadCallback writes after a
+ * finished download, names exactly the current apkFilePath and the file there is non-empty.
+ * Starting a download withdraws that marker for the path first, so an interrupted download is
+ * never offered for install, and APKs left behind by other versions are removed from the folder.
  */
 package com.quanevan.explorers.util;
 
@@ -49,6 +54,17 @@
     private String apkFileName = "";
 	static String apkFilePath;
 
+    /**
+     * Setting that ApkDownloadCallback fills with apkFilePath once a download has finished. Only
+     * a value equal to the current apkFilePath marks the file as ready to install.
+     */
+    static final String READY_APK_SETTING = "apk";
+
+    /**
+     * Every APK this class stores ends with this suffix, which is how stale ones are recognised.
+     */
+    private static final String APK_SUFFIX = "Wexing.apk";
+
     public AppUpdater(Context context) {
         this.context = context;
     }
@@ -61,7 +77,66 @@
             // mkdir creates only the last level, so the storage root must already exist.
             dirFile.mkdir();
         }
-        apkFilePath = apkDirPath + apkFileName + "Wexing.apk";
+        apkFilePath = apkDirPath + apkFileName + APK_SUFFIX;
+    }
+
+    /**
+     * True only when a finished download for the current apkFilePath is on disk: the file must be
+     * non-empty and the ready setting must name this exact path. A setting left by another
+     * version, or a file whose download never completed, does not count. Like the checks it
+     * replaces, it throws when apkFilePath has not been built yet.
+     */
+    boolean isApkReady() {
+        File apkFile = new File(apkFilePath);
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        String marker = SettingsUtil.getSetting(READY_APK_SETTING, "").toString();
+        if (StringUtils.isBlank(marker)) {
+            return false;
+        }
+        return apkFilePath.equals(marker);
+    }
+
+    /**
+     * Withdraws the ready marker when it names the current path and deletes the file there, so
+     * whatever the next download leaves behind is judged afresh.
+     */
+    private void discardCurrentApk() {
+        if (apkFilePath == null) {
+            return;
+        }
+        if (apkFilePath.equals(SettingsUtil.getSetting(READY_APK_SETTING, "").toString())) {
+            SettingsUtil.putSetting(READY_APK_SETTING, "");
+        }
+        File apkFile = new File(apkFilePath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * Deletes APKs of other versions from the download folder. Only files ending in APK_SUFFIX are
+     * touched, and the file at the current apkFilePath is kept.
+     */
+    private void removeStaleApks() {
+        if (apkDirPath == null || apkFilePath == null) {
+            return;
+        }
+        File[] files = new File(apkDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String currentPath = new File(apkFilePath).getAbsolutePath();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(APK_SUFFIX)) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(currentPath)) {
+                continue;
+            }
+            file.delete();
+        }
     }
 
 	/**
@@ -73,12 +148,7 @@
 		// Any exception is swallowed, including a null apkFilePath before buildApkPath has run,
 		// and then no dialog appears.
 		try {
-			File apkFile = new File(apkFilePath);
-			if (apkFile.exists() && !StringUtils.isBlank(SettingsUtil.getSetting("apk", "").toString())) {
-				apkExists = true;
-			} else {
-				apkExists = false;
-			}
+			apkExists = isApkReady();
 
 			showUpdateDialog(url, version, desc);
 		} catch (Exception ex) {
@@ -109,6 +179,9 @@
 	}
 
     public void downloadApk() {
+        // The file at apkFilePath is about to be overwritten, so it must stop counting as ready
+        // before the transfer starts. ApkDownloadCallback sets the marker again on success.
+        discardCurrentApk();
         HttpUtils util = new HttpUtils();
         // The file is written straight to apkFilePath, and the handle is kept for cancellation.
         downloadHandler = util.download(downloadUrl, apkFilePath, new ApkDownloadCallback(this));
@@ -154,16 +227,16 @@
     }
 
 	public void prepareUpdate(String url, String versionName, String apkName, String updateDesc) {
-        // The path must be built first, because the existence check and downloadApk read
-        // apkFilePath.
+        // The path must be built first, because the readiness check and downloadApk read
+        // apkFilePath. APKs of other versions are cleared once the current path is known.
         buildApkPath(apkName);
+        removeStaleApks();
 		this.downloadUrl = url;
 		this.apkFileName = apkName;
 		this.updateVersion = versionName;
 		this.updateDesc = updateDesc;
 
-        File apkFile = new File(apkFilePath);
-		apkExists = apkFile.exists() && !StringUtils.isBlank(SettingsUtil.getSetting("apk", "").toString());
+		apkExists = isApkReady();
 		// A ready APK opens the dialog offering install. Otherwise the download runs without a
 		// dialog, and ApkDownloadCallback opens the dialog once it finishes.
 		if (apkExists) {
@@ -180,11 +253,11 @@
         this.updateVersion = versionName;
         this.updateDesc = desc;
 
-        File apkFile = new File(apkFilePath);
-        apkExists = apkFile.exists() && !StringUtils.isBlank(SettingsUtil.getSetting("apk", "").toString());
+        apkExists = isApkReady();
 
         // The dialog is shown before any earlier download is cancelled, and cancellation errors
-        // are ignored.
+        // are ignored. APKs of other versions are removed only after the cancel attempt, so a
+        // transfer that was still writing one is stopped first.
         showUpdateDialog(url, versionName, desc);
 
         if (downloadHandler != null) {
@@ -193,5 +266,6 @@
             } catch (Exception ignore) {
             }
         }
+        removeStaleApks();
     }
 }
